Today the only way to get a spatial query with generalized loading is to pass a query context whose render context supplies the resolution. Code that has no render context, such as batch exports or server-side jobs, can only create plain queries, with resolution 0 and the non-generalized invalid-geometry handling. That code should be able to ask for generalized loading directly at a resolution it names. It should get the same generalized collaborators that a context-based query gets. Resolutions that cannot work (zero, negative, NaN, infinite) should be rejected at creation, not found out later during loading.

The class decides everything about invalid-geometry handling and resolution in its static factories. The two factories without a context always build a query with NullInvalidGeometryReloader, DefaultInvalidGeometryHandler and resolution 0. The two factories that take an IQueryContext check isGeneralizedLoadEnabled. Only in the enabled case do they choose OraSaptialInvalidGeometryReloader and GeneralizedInvalidGeometryHandler, with the resolution worked out from the render context's world box and display box size. The constructor is private, so no caller can put these pieces together any other way.

This leaves a gap. Generalized loading is tied to having a live render context. A caller that knows the resolution it wants but has no display, for example a job that prepares data at a fixed scale, has no way to get a generalized query. It would need a fake IQueryContext with a made-up render context whose world box and display size happen to give the right ratio. That is awkward, and it fails easily.

What I want is a public factory that takes the resolution as a plain number and otherwise looks like the existing context-free factories. It would take query id, feature type, condition, constraints and optionally object ids. The query it returns should match what the context path returns when generalized load is enabled: the Ora reloader, the generalized handler, and the given resolution. I will call it createGeneralizedQuery. That keeps it apart from the createQuery overloads, which all mean "decide from context or go plain". A fifth createQuery overload whose last argument is a double would also sit very close to the one with object ids, and that would confuse readers.

So that the two generalized paths cannot drift apart, I want one private helper that builds the generalized SpatialQuery from a resolution. The context factory's enabled branch calls it with the resolution it computes, and the new public factory calls it after validating. With this the context branch no longer spells out the collaborators itself. The choice of Ora reloader plus generalized handler lives in one place.

The new entry point needs validation, and the context path must not get it. A resolution of 0 already means "not generalized" in this class, as the field comment says. A generalized query with resolution 0 would therefore carry generalized collaborators while reporting that it is not generalized. NaN and infinity cannot serve as a distance threshold. So the new factory accepts only values that are positive and finite. I write the test as !(resolution > 0) || Double.isInfinite(resolution), which also catches NaN because every comparison with NaN is false. The exception is an IllegalArgumentException that includes the bad value. Ensure is used here only for null checks, so a plain throw keeps me to what the file already relies on.

I leave the context path without this check on purpose. Today it passes Math.min of the two axis ratios straight to the constructor. A display box with zero width or height probably yields infinity or NaN there. Throwing in that case would change what existing callers get, and the caller in the query executable uses exactly this five-argument context factory. Its result must not change. The new helper passes the computed value through untouched.

Here is an example under the present lines. A context with generalized load enabled, a world box 1000 wide and 400 high, and a 200 by 200 display gives min(5, 2) = 2, with the Ora reloader and the generalized handler. After the change the same input reaches the helper with 2 and builds the same query. For the new entry point, createGeneralizedQuery with resolution 2.5 and null object ids gives a query whose getMinDistinguishableWorldResolution returns 2.5. Its getInvalidGeometryReloader is an OraSaptialInvalidGeometryReloader, and isObjectIDsAvailable is false. Passing 0, -1 or NaN instead throws IllegalArgumentException before any query exists. Today none of this can be expressed at all. The nearest thing, createQuery with four arguments, gives resolution 0 and the null reloader.

I also add an overload without object ids, delegating with null, in the same way the context-based five-argument factory does. Null keeps its meaning of "no object id filter". An empty list still counts as available, exactly as the field comment on optionalObjectIds describes. The null checks on query id and feature type stay in the constructor. One detail is that resolution validation runs first. A call with a null query id and an invalid resolution therefore reports the resolution. Either exception is fine for a broken call.

Several comments need updating so they stay true. The class header says the factories pick collaborators based on the context. It now has to mention the context-free generalized factory too. The comment on the resolution field says 0 whenever generalized load is off. That remains true, and I extend it to say that explicitly generalized queries always carry a positive finite value, while context-derived ones carry whatever the ratio gives. I also give getMinDistinguishableWorldResolution a short doc comment that names the three sources of its value, so a reader of the accessor does not have to trace the factories.

I considered the alternative of a setter, or a "with resolution" copy method on an existing query. Every field apart from the deprecated result slot is final and fixed at construction, and the class header states that as a property. A mutable resolution would also leave the collaborators out of step with it. A factory keeps the invariant that collaborators and resolution are chosen together.

Tests should pin down several things. The new factory returns the generalized collaborators and the exact resolution passed in. The overload without object ids reports isObjectIDsAvailable false, and the one with an empty list reports true. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. The context path with generalized load enabled still gives 2 for the 1000 by 400 world box on a 200 by 200 display. With generalized load disabled it still gives 0 with the default handler, so the refactored branch does not change existing behaviour.

Nothing outside this class has to change. The existing createQuery signatures, their results and their exceptions stay as they are. The new factories are purely additive.

@@ -4,8 +4,10 @@
  * Without a query context, or when the context has generalized load disabled, a query gets
  * NullInvalidGeometryReloader, DefaultInvalidGeometryHandler and resolution 0. With generalized
  * load enabled it gets OraSaptialInvalidGeometryReloader, GeneralizedInvalidGeometryHandler and a
- * resolution derived from the render context. Apart from the deprecated result slot, every field
- * is fixed at construction.
+ * resolution derived from the render context. Callers without a query context can also request
+ * generalized load directly with createGeneralizedQuery, passing a positive, finite resolution;
+ * such a query gets the same generalized collaborators. Apart from the deprecated result slot,
+ * every field is fixed at construction.
  */
 package de.gallanix.gis.gisterm.server;
 
@@ -50,6 +52,8 @@
   private final IInvalidGeometryHandler invalidGeometryHandler;
   /**
    * Resolution for generalised loading; 0 whenever generalized load is not enabled for the query.
+   * Queries from createGeneralizedQuery always carry a positive, finite value; queries derived from
+   * a render context carry whatever the world box to display ratio yields.
    */
   private final double resolution;
 
@@ -163,6 +167,10 @@
         new NullInvalidGeometryReloader(), new DefaultInvalidGeometryHandler(), 0);
   }
 
+  /**
+   * Returns the resolution chosen at construction: 0 for non-generalized queries, otherwise the
+   * value derived from the render context or passed to createGeneralizedQuery.
+   */
   @Override
   public double getMinDistinguishableWorldResolution() {
     return resolution;
@@ -179,8 +187,7 @@
       IWorldBox worldBox = context.getRenderContext().getWorldBox();
       // Resolution is the smaller of the two axis ratios of world box extent to display size: a
       // world box 1000 wide and 400 high on a 200 by 200 display gives min(5, 2) = 2.
-      return new SpatialQuery(queryId, featureType, geometricCondition, geometryConstraints, objectIds,
-          new OraSaptialInvalidGeometryReloader(), new GeneralizedInvalidGeometryHandler(),
+      return newGeneralizedQuery(queryId, featureType, geometricCondition, geometryConstraints, objectIds,
           Math.min(worldBox.getWidth() / displayBoxSize.width, worldBox.getHeight() / displayBoxSize.height));
     }
     else {
@@ -197,6 +204,52 @@
     return createQuery(queryId, featureType, context, cond, cons, null);
   }
 
+  /**
+   * Generalized query without a query context, for callers that know the resolution they want
+   * rather than deriving it from a render context. The query gets the same generalized
+   * collaborators as a context-based query with generalized load enabled. Null object ids mean no
+   * object id filter, as in the other factories.
+   *
+   * @throws IllegalArgumentException if the resolution is not positive and finite
+   */
+  public static ISpatialQuery createGeneralizedQuery(QueryId queryId, FeatureType featureType,
+      GeometricCondition geometricCondition, GeometryConstraints geometryConstraints,
+      List<Object> objectIds, double resolution) {
+    ensureValidResolution(resolution);
+    return newGeneralizedQuery(queryId, featureType, geometricCondition, geometryConstraints, objectIds,
+        resolution);
+  }
+
+  /**
+   * Delegates with null object ids, so the resulting query reports isObjectIDsAvailable as false.
+   */
+  public static ISpatialQuery createGeneralizedQuery(QueryId queryId, FeatureType featureType,
+      GeometricCondition geometricCondition, GeometryConstraints geometryConstraints, double resolution) {
+    return createGeneralizedQuery(queryId, featureType, geometricCondition, geometryConstraints, null,
+        resolution);
+  }
+
+  /**
+   * Shared by the context-based factory, which passes the derived resolution unchecked, and by
+   * createGeneralizedQuery, which validates it first.
+   */
+  private static SpatialQuery newGeneralizedQuery(QueryId queryId, FeatureType featureType,
+      GeometricCondition geometricCondition, GeometryConstraints geometryConstraints,
+      List<Object> objectIds, double resolution) {
+    return new SpatialQuery(queryId, featureType, geometricCondition, geometryConstraints, objectIds,
+        new OraSaptialInvalidGeometryReloader(), new GeneralizedInvalidGeometryHandler(), resolution);
+  }
+
+  /**
+   * A resolution of 0 would read as "not generalized", and NaN or infinity cannot be used as a
+   * distance threshold, so only positive, finite values are accepted.
+   */
+  private static void ensureValidResolution(double resolution) {
+    if (!(resolution > 0) || Double.isInfinite(resolution)) {
+      throw new IllegalArgumentException("resolution must be positive and finite: " + resolution);
+    }
+  }
+
   @Override
   public IInvalidGeometryHandler getInvalidGeometryHandler() {
     return invalidGeometryHandler;
